The farm list is a pull-to-refresh list, but the tests can only drag it upward to load the next page. Nothing checks that dragging down at the top reloads the farms. If the refresh stopped calling the server, or appended the reloaded page instead of replacing the list, no test would notice. Farms created elsewhere would then never appear, or would appear twice.

Add a downward-drag helper that the other list tests can reuse, and a case proving that a refresh picks up a farm added on the server. The refreshed list must keep the add tile last and must not duplicate rows.

Today the shared helpers can fake exactly one gesture on a PullToRefreshListView. `pullUp` takes the inner RecyclerView found under `swipe_target`. It scrolls the last adapter position into view through `row`, so the list sits at its end. It then sends four events with one shared down time to the `swipeToLoad` view, all at x 100: down at y 400, moves to 300 and 100, and up at 100. That is a 300-pixel upward drag, and `nextPagesGoBeforeTheAddTile` uses it to load more. The other direction of the same widget, a downward drag at the top that refreshes, has no helper and no test.

That gap matters for the farm tab in particular. The farm list is the only place in the app where a user can see a farm created from another device or by another session without relaunching. The refresh is the path that has to fetch page one again and rebuild the rows. It then has to put the add tile back at the end. If it appended the reloaded page instead of replacing the data, the list would show four farms where two exist, and the tile might sit in the middle. None of the three current cases would notice either failure.

So I want a `pullDown` next to `pullUp`, built the same way. It brings position 0 into view through `row`, so the list is at its start. Then it drags 300 pixels downward: down at y 100, moves to 200 and 400, up at 400. The events have to be identical in form to `pullUp`'s, differing only in the y values. Otherwise one of the two gestures could start behaving differently from the other without anyone meaning it to. I am moving the event loop into a small private `drag(list, from, via, to)` that both helpers call. `pullUp` keeps its exact sequence: `drag(list, 400, 300, 100)` produces down 400, move 300, move 100 and up 100, as now. It keeps its name and signature, so existing callers are unaffected. `drag` stays private because the two named gestures are what tests should express. `pullUp` and `pullDown` stay package-visible like the other helpers, so the device-list tests can use `pullDown` later.

I considered a helper that takes a direction flag, or reversing the event array inside `pullUp`. Both read worse at the call site than two named gestures. A flag would also blur which end of the list has to be scrolled into view first. That precondition differs: the last position for loading more, the first for refreshing. It is the part most likely to be gotten wrong.

The new case logs in as the first user and opens the farm tab. It waits through `rows` for the usual three rows: two farms and the tile. Only then does it put a fourth farm on the fake server for user 1, id 4, built the same way `nextPagesGoBeforeTheAddTile` builds its extra farms. Adding the farm after the first page has loaded is the point. It proves the new row comes from the refresh and not from the initial load. Before dragging, the test asserts that the adapter still holds 3 items, so nothing reloads on its own. After `pullDown`, `rows(root, R.id.rv, 4)` waits for exactly four rows.

Here are the expected values. With the current helpers the list stays at 3 and there is nothing to pull. With the new gesture the server answers page one with three farms, and the list becomes 张三鱼塘, 东山果园, the new farm, then the tile, four rows in all. A refresh that appended instead of replacing would give three old rows plus four new ones, and the wait for exactly 4 would never be met. Checking position 0 against 张三鱼塘 also pins the order after reload.

There is one ordering assumption. The new farm probably lands at position 2, after the existing ones. The new-farm test already expects a freshly created farm at position 2 in a four-row list, so the server appears to return farms in the order they were added. The tile check reuses the farm test's own convention: the row's `tv` is INVISIBLE. Asserting it on position 3 shows the tile moved to the end rather than staying at position 2.

The refresh presumably runs the request asynchronously and animates the header back. That is why the test relies on `rows`, which polls, rather than asserting right after the drag. `text` and `row` already scroll and wait for holders, so reading positions 2 and 3 after the refresh needs no extra waiting. `rv` is the same RecyclerView instance before and after, because `rows` looks it up under the same `swipe_target` each time.

Finally, the file header and the class comment describe the helpers and what the class covers. Both need to mention refreshing: the header says only `pullUp` exists for dragging, and the class comment lists farms, paging and the alarm tab. I also rewrite the comment above the event loop. It currently spells out the fixed y values of the upward drag, and those now live at each call site instead.

@@ -2,8 +2,9 @@
  * Tests the farm tab of MainActivity and provides the row helpers that DeviceListTest reuses.
  * rows() waits until a pull-to-refresh list's inner RecyclerView holds n items and has laid them
  * out. row() scrolls a position into view and waits for its holder. press() clicks a view and runs
- * the main looper. The farm list ends with an add tile whose text is invisible, and pullUp() fakes
- * a drag past the end to load the next page.
+ * the main looper. The farm list ends with an add tile whose text is invisible, pullUp() fakes
+ * a drag past the end to load the next page, and pullDown() fakes a drag past the start to
+ * refresh the list.
  */
 package com.talvovan.nhb;
 
@@ -34,7 +35,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The farm tab of MainActivity: farms with the add tile, paging, the alarm tab. */
+/** The farm tab of MainActivity: farms with the add tile, paging, refreshing, the alarm tab. */
 public class FarmTest extends AppTest {
     /** Opens the farm tab and gives the farm fragment's view. */
     static View openFarmTab(MainActivity main) {
@@ -94,11 +95,26 @@
         // Bringing the last item into view first puts the list at its end, where an upward drag
         // loads more.
         row(rv, rv.getAdapter().getItemCount() - 1);
-        // All four events share this down time. y goes 400, 300, 100, 100 at x 100: a 300-pixel
-        // drag upward, then release.
+        // y goes 400, 300, 100: a 300-pixel drag upward, then release.
+        drag(list, 400, 300, 100);
+    }
+
+    /** Pulls a PullToRefreshListView down past its start, as a finger would to refresh it. */
+    static void pullDown(View list) {
+        RecyclerView rv = list.findViewById(R.id.swipe_target);
+        // Bringing the first item into view first puts the list at its start, where a downward
+        // drag refreshes.
+        row(rv, 0);
+        // y goes 100, 200, 400: a 300-pixel drag downward, then release.
+        drag(list, 100, 200, 400);
+    }
+
+    /** Drags the list's swipe layout at x 100 from y from through via to y to, and releases there. */
+    private static void drag(View list, int from, int via, int to) {
+        // All four events share this down time: down, two moves, and up where the last move ended.
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, via},
+                {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             list.findViewById(R.id.swipeToLoad).dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
     }
@@ -200,4 +216,27 @@
         assertEquals(23, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, visibility(root, R.id.rv));
     }
+
+    @Test
+    public void refreshPicksUpFarmsAddedMeanwhile() {
+        loginAs("13800000001");
+        View root = openFarmTab(launch(MainActivity.class));
+        RecyclerView rv = rows(root, R.id.rv, 3);
+        // Added after the first page has loaded, so only a refresh can bring it in.
+        JsonObject farm = new JsonObject();
+        farm.addProperty("id", 4);
+        farm.addProperty("userId", 1);
+        farm.addProperty("name", "自家鱼塘");
+        server.put("farms", farm);
+        // Nothing reloads on its own: still the two farms and the tile.
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        pullDown(root.findViewById(R.id.rv));
+        // The refresh replaces the rows rather than appending: three farms plus the tile make 4.
+        rows(root, R.id.rv, 4);
+        assertEquals("张三鱼塘", text(rv, 0, R.id.tv));
+        assertEquals("自家鱼塘", text(rv, 2, R.id.tv));
+        // The tile moves to the end, after the new farm.
+        assertEquals(View.INVISIBLE, row(rv, 3).findViewById(R.id.tv).getVisibility());
+    }
 }
